When the share decision comes back as a network error, the pending share is cleared and the "网络不可用，分享链接没能打开" notice appears after a single attempt. A deep link often opens just as the app starts or the connection is waking up, so one brief failure loses the link. Try again a small, limited number of times, with short pauses, before giving up. The notice may therefore appear a few seconds later than today, but only once. If the deep link stops being resumed meanwhile, nothing should happen. Other outcomes and existing construction code stay as they are.

Today the effect waits for a route that passes isPastShareWait, checks deepLinkResumed, reads the guest status, and calls shareCoordinator.decide exactly once. If that one answer is ShareNavDecision.NetworkError, the branch calls PendingShareStore.clear() and posts the notice. A dropped connection that recovers a second later is therefore treated the same as a device that is fully offline. Because the pending share has been cleared, the user probably has to open the link again to get anywhere.

The cause is that NetworkError is handled as a final answer, although it is the one decision that time alone can change. Invalid and NoTarget say something about the share itself, and NeedLogin says something about the user. Repeating the request for those would only delay a correct result, so I limit the repetition to NetworkError and let every other decision through at once.

I put the repetition around the decision, not inside the NetworkError branch. If that branch asked again, it would have to handle Navigate, NeedLogin and the rest a second time, or call invoke recursively. Calling invoke again would also repeat shareCoordinator.onReceived, which runs once per call today and should keep doing so. With a helper that returns the settled decision, the existing when still handles each outcome in a single place.

One attempt becomes a small function, decideOnce, which holds the route wait, both reads of deepLinkResumed, the guest status and the decide call. Keeping these together matters because the world can move during a pause. The user may be back on a route that does not pass isPastShareWait, or may have logged in since the first attempt. Every attempt therefore waits for the route again and reads navAuthHolder afresh, so a retry never sends a guest status from before the pause. If the route already passes, I expect the repeated wait to return straight away, since currentBackStackEntryFlow replays its latest entry.

The paused case needs an answer distinct from any decision, so decideOnce returns null when deepLinkResumed is false before or after decide. In decideWithRetry a null is not equal to NetworkError, so the loop stops and null is returned, and invoke returns without touching the store or posting a notice. That is the present result for a false flag, now extended to the pauses. If the flag turns false during a pause, the next decideOnce sees it before calling decide.

The pauses come from a new last constructor parameter, networkRetryDelaysMs, with a default of 1,000 and 3,000 milliseconds. A list expresses both the number of retries and their spacing, so no separate count can disagree with it. AppRoot constructs this class directly, and a trailing parameter with a default leaves that call compiling. I keep the total short because an unexpected navigation long after the tap would be worse than a notice. Four seconds of pausing seems a reasonable limit, though slow decide calls add their own time.

Take a code for which decide answers NetworkError first and Navigate second. Under the present lines the first answer clears the pending share and shows the notice, and the second answer is never requested. Under the new lines the effect pauses for 1,000 milliseconds, asks again, receives Navigate and takes that branch with no notice. If decide always answers NetworkError, the present lines call it once, while the new lines call it three times with 4,000 milliseconds of pauses in between, then clear the share and post the same notice once. With an empty list the loop body never runs, which gives exactly today's single attempt.

Two things outside this class still have to be checked. The coordinator should tolerate several decide calls for the same code, and it should not already retry internally, since the two would multiply. I also assume that the caller probably cancels a running call when a newer code or auth state arrives. In that case delay is a cancellable suspension point, so a waiting retry ends with it and cannot clear a newer pending share. Nothing in the loop catches exceptions, so cancellation passes through normally.

Tests should use virtual time and pin down the number of decide calls. The useful cases are NetworkError followed by Navigate, NetworkError on every attempt with a single notice, and an immediate Invalid with only one call. Another should set deepLinkResumed to false during a pause and expect no second decide, no clearing and no notice. One more should change the auth state from guest to authenticated during a pause and verify that the second call receives false for isGuest. The comments that describe the flag checks and the NetworkError branch also need to mention the retries.

@@ -2,7 +2,9 @@
  * Carries one share code from a deep link through two route waits before acting on the
  * coordinator's decision. The code is reported to the coordinator once the back stack leaves Main,
  * and it is acted on only after the route passes isPastShareWait. The caller-owned deepLinkResumed
- * flag is read both before and after decide, and a false value ends the call with no action.
+ * flag is read both before and after each decide call, and a false value ends the call with no
+ * action. A NetworkError decision is requested again after each delay in networkRetryDelaysMs, and
+ * the code is given up only when no delay is left.
  * promptedShareCode keeps its value across calls, so one code shows the login prompt at most once.
  */
 package com.rensavan.feature
@@ -19,11 +21,13 @@
 import com.rensavan.feature.share.link.ShareLinkCoordinator
 import com.rensavan.feature.share.link.ShareNavDecision
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * 收到分享码后等待路由就绪，再按分享决策导航、弹登录提示或清除待处理分享。
+ * 决策因网络失败时，按 networkRetryDelaysMs 的间隔有限次重试，全部失败才放弃。
  */
 internal class ShareDeepLinkEffect(
     private val nav: NavHostController,
@@ -34,6 +38,8 @@
     private val shareBus: ErrorEventBus,
     private val deepLinkResumed: MutableState<Boolean>,
     private val promptedShareCode: MutableState<String>,
+    // One retry per entry, each preceded by that many milliseconds; an empty list disables retries.
+    private val networkRetryDelaysMs: List<Long> = listOf(1_000L, 3_000L),
 ) {
     suspend operator fun invoke(pair: Pair<String?, AuthState>) {
         // The auth state carried in the pair is ignored; status is read fresh from navAuthHolder
@@ -46,15 +52,8 @@
         }
         val isLoggedIn = navAuthHolder.state.value is AuthState.Authenticated
         shareCoordinator.onReceived(pending, isLoggedIn)
-        // Waits until the current route is past the share-wait routes.
-        nav.currentBackStackEntryFlow.map { it.destination.route } .first { route ->
-            isPastShareWait(route)
-        }
-        if (!deepLinkResumed.value) return
-        val isGuest = navAuthHolder.state.value is AuthState.Guest
-        // Unlike onReceived, decide is given guest status rather than logged-in status.
-        val decision = shareCoordinator.decide(pending, isGuest)
-        if (!deepLinkResumed.value) return
+        // Null means the deep link is no longer resumed, so nothing is cleared or shown.
+        val decision = decideWithRetry(pending) ?: return
         when (decision) {
             is ShareNavDecision.Navigate -> {
                 // 先清 pending 再导航；导航失败只记录诊断，不向外抛出。
@@ -80,11 +79,42 @@
                 PendingShareStore.clear()
             }
             // Like Invalid, this clears pending and posts a notice; only NoTarget clears without
-            // telling the user.
+            // telling the user. A NetworkError gets here only when decideWithRetry has no delay left.
             ShareNavDecision.NetworkError -> {
                 PendingShareStore.clear()
                 shareBus.notice("网络不可用，分享链接没能打开")
             }
         }
     }
+
+    /**
+     * 获取分享决策；仅在网络失败时重试，其他决策立即返回。返回 null 表示深链已不在恢复状态。
+     */
+    private suspend fun decideWithRetry(pending: String): ShareNavDecision? {
+        var decision = decideOnce(pending)
+        for (delayMs in networkRetryDelaysMs) {
+            // A null decision also stops here, since null differs from NetworkError.
+            if (decision != ShareNavDecision.NetworkError) break
+            delay(delayMs)
+            decision = decideOnce(pending)
+        }
+        return decision
+    }
+
+    /**
+     * 等待路由就绪后请求一次分享决策；请求前后任一时刻深链不在恢复状态则返回 null。
+     */
+    private suspend fun decideOnce(pending: String): ShareNavDecision? {
+        // Waits until the current route is past the share-wait routes. Repeated for every attempt,
+        // because the route can change during a retry delay.
+        nav.currentBackStackEntryFlow.map { it.destination.route } .first { route ->
+            isPastShareWait(route)
+        }
+        if (!deepLinkResumed.value) return null
+        // Read per attempt, so a login during a retry delay is taken into account.
+        val isGuest = navAuthHolder.state.value is AuthState.Guest
+        // Unlike onReceived, decide is given guest status rather than logged-in status.
+        val decision = shareCoordinator.decide(pending, isGuest)
+        return if (deepLinkResumed.value) decision else null
+    }
 }
